The schedule test in this class checks when a daily schedule will next run, but it works out the expected time from a clock reading that does not match the moment the schedule was made or changed. If the suite happens to run as 02:30 or 04:15 UTC goes by, the expected run can be a day off and the test fails although the array is right. The check should give the right verdict at any time of day, and stay exactly as strict as now whenever the due time does not pass during the test.

The virtual copy test schedules a daily snapshot for 02:30 UTC, waits until the schedule is listed, and only then reads the clock into `now`. The expected next run is today at 02:30 if that is after `now`, or else tomorrow. After that it renames the schedule to `it_sched2`, moves it to 04:15, and computes the second expected time from the same `now`, which by then is older than the modify.

Both checks assume that the clock reading and the schedule's own next run fall on the same side of the due time. Nothing guarantees that. The next run is settled somewhere between the request and the moment the listing is read, probably by the array when it handles the command. The first reading comes after that span and the second comes before the modify, so the two checks go wrong in opposite directions.

Take the first check with the schedule made at 02:29:59 and listed with a next run of 02:30 the same day. If the wait ends and `now` is read at 02:30:01, 02:30 is no longer after `now`, so the present lines expect 02:30 tomorrow and the assertion fails. For the second check, let `now` be 04:14:58 and the modify arrive at 04:15:01. The present lines expect 04:15 today, while a correct schedule reports 04:15 tomorrow.

One reading cannot settle this, wherever I put it. Moving it ahead of the request cures the first example but leaves the one the second check already has, and a fresh reading after the modify only swaps that failure for the first kind. Skipping the test near those times, or picking a due time far from the current hour, would hide the problem or make the cron strings vary, and the fixed strings `30 2 * * *` and `15 4 * * *` are worth keeping as they are.

So I bracket the value instead. I take a clock reading just before the schedule is made or modified, read the next run from the listing, and take a second reading straight after that. The next run must equal the first due time after one of the two readings. As the value is settled between them, a right answer always matches one. In the first example, readings of 02:29:58 and 02:30:02 give today and tomorrow at 02:30, and the listed today is accepted. In the second, 04:14:58 and 04:15:02 allow today or tomorrow at 04:15, and the listed tomorrow is accepted.

This does not weaken the check in ordinary runs. With readings of 03:10:00 and 03:10:05, both give 02:30 the next day, so exactly one instant passes, as today. Two different instants are allowed only when the due time really passes between the readings, and then either can be correct. Crossing midnight does no harm: 23:59:59 and 00:00:01 both lead to 02:30 on the new day. A reading at exactly 02:30:00 still counts as past, because the comparison stays strictly after.

The day calculation is now written out twice with only the hour and minute changed, and bracketing would make it four times. I put it in one small helper and the comparison in another, next to the `schedule` lookup that the comparison uses. The order inside the comparison matters: the next run has to be read before the second clock reading, or the bracket has a gap at its end. The comparison only says true or false, so its message should carry the schedule name, the actual run and the accepted instants.

The comment saying that the old `now` is reused becomes false and has to go, and the explanation of today versus tomorrow belongs with the calculation. The test should go on pinning the same things: the next run for 02:30 after creation and for 04:15 after the modify, each beside its cron string. The one new import is `java.time.Instant`.

@@ -52,6 +52,7 @@
 import com.zennoro.inform.data.task.op.TPDModifySchedule;
 
 import java.lang.reflect.Proxy;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
@@ -299,6 +300,30 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the first time after from at which a daily schedule for this UTC hour and minute is
+     * due: the same day if that time is still ahead, or else the next day. For example, at 03:10
+     * a schedule for 02:30 is next due at 02:30 the next day.
+     */
+    private static Instant nextDailyRun(final ZonedDateTime from, final int hour, final int minute) {
+        ZonedDateTime due = from.withHour(hour).withMinute(minute).withSecond(0).withNano(0);
+        return (due.isAfter(from) ? due : due.plusDays(1)).toInstant();
+    }
+
+    /**
+     * Checks the next run of a daily schedule that was made or modified after the time before. The
+     * next run is settled between before and the read here, so it must be the one due after either
+     * end; the two differ only if the due time itself has passed in between.
+     */
+    private static void assertNextDailyRun(final String name, final ZonedDateTime before, final int hour,
+            final int minute) {
+        // The clock is read after the schedule, so that the two times enclose the listed value.
+        Instant actual = schedule(name).getNextRun().toInstant();
+        ZonedDateTime after = ZonedDateTime.now(ZoneOffset.UTC);
+        List<Instant> expected = List.of(nextDailyRun(before, hour, minute), nextDailyRun(after, hour, minute));
+        assertTrue(expected.contains(actual), name + " runs next at " + actual + ", expected one of " + expected);
+    }
+
     @Test
     void virtualCopyIsScheduledPausedResumedAndRemoved() throws Exception {
         standIn.execute("{createtpvv CPG_R5 it_sched_vol 64}");
@@ -310,6 +335,7 @@
         // below shows; ANY in the remaining fields gives a daily run.
         TPDScheduleRecurrence daily = new TPDScheduleRecurrence(30, 2, TPDScheduleRecurrence.ANY,
                 TPDScheduleRecurrence.ANY, TPDScheduleRecurrence.ANY);
+        ZonedDateTime beforeCreate = ZonedDateTime.now(ZoneOffset.UTC);
         api.getProvisioningManager().scheduleVirtualCopy(
                 new TPDCreateVirtualCopy("it_sched_snap", -1, -1, -1, null, false, volume, true),
                 new TPDCreateSchedule("it_sched", daily));
@@ -317,24 +343,16 @@
         // The command the schedule stores must name the parent volume and then the snapshot name.
         assertTrue(schedule("it_sched").getCommand().matches("createsv .*-parentname it_sched_vol .*it_sched_snap"),
                 schedule("it_sched").getCommand());
-        // The next run is today at 02:30 UTC if that time is still ahead, or else tomorrow. For
-        // example, at 03:10 UTC 02:30 has passed, so the expected run is 02:30 the next day.
-        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-        ZonedDateTime next = now.withHour(2).withMinute(30).withSecond(0).withNano(0);
-        assertEquals((next.isAfter(now) ? next : next.plusDays(1)).toInstant(),
-                schedule("it_sched").getNextRun().toInstant());
+        assertNextDailyRun("it_sched", beforeCreate, 2, 30);
         assertEquals("30 2 * * *", schedule("it_sched").getRecurrence().toCronString());
         TPDScheduleRecurrence early = new TPDScheduleRecurrence(15, 4, TPDScheduleRecurrence.ANY,
                 TPDScheduleRecurrence.ANY, TPDScheduleRecurrence.ANY);
         // The modify renames the schedule and moves it to 04:15, so the old name stops matching
         // and every later lookup uses it_sched2.
+        ZonedDateTime beforeModify = ZonedDateTime.now(ZoneOffset.UTC);
         api.getTaskManager().modifySchedule(schedule("it_sched"), new TPDModifySchedule("it_sched2", early));
         pollUntil(() -> schedule("it_sched2") != null);
-        // now from before the modify is reused, so the expected time is computed as it was for the
-        // first recurrence.
-        next = now.withHour(4).withMinute(15).withSecond(0).withNano(0);
-        assertEquals((next.isAfter(now) ? next : next.plusDays(1)).toInstant(),
-                schedule("it_sched2").getNextRun().toInstant());
+        assertNextDailyRun("it_sched2", beforeModify, 4, 15);
         assertEquals("15 4 * * *", schedule("it_sched2").getRecurrence().toCronString());
 
         // pauseSchedules acts on every schedule of the array, while resumeSchedule acts only on
